When a page in the web view fails to load, this client only writes a log line. That covers network failures such as no connection or a DNS failure, and error statuses such as 404 or 500 for the page itself. The screen that owns the web view is never told about the failure. It still treats the load as finished, so it cannot show a retry prompt or close itself. Screens should be able to learn, optionally, that the attached web view's page failed, and with which code. Subresource errors should not count. Existing callers must keep working unchanged.

Today the client links page start and page finish to the caller. onPageStarted passes (view, url) to an optional pageStartListener. onPageFinished makes the view visible and posts a CardEndAction once per load generation. The error paths end in logging. onReceivedError calls super and then Log.e. onReceivedHttpError calls super and, on API 23 or later, logs the status, the URL and whether the request was for the main frame. onReceivedSslError logs and lets the base class cancel. Because no caller callback is reachable from any error path, a screen that relies on this client has no way to tell a failed page from a good one.

The failure also looks like success from outside. After a main-frame error the WebView still calls onPageFinished. The URL there is the real page URL, not about: or data:, so the generation check passes. The view becomes visible with the WebView's own error content, and the follow-up action is posted as usual. I will leave that path alone. Hiding the view or skipping the action would change what current callers get. The right fix is to give callers the information and let them decide.

I will add an optional third listener. Page start and finish already use Function2 with (view, url). An error also needs a code, so I will use kotlin.jvm.functions.Function3 and call it with (view, url, code). It comes from the same Kotlin stdlib that already supplies Function2, so only a new import is needed. A single code argument can cover both failure kinds without a separate flag. WebViewClient's ERROR_* constants are negative, and HTTP error statuses are positive. I will document that on the new field so callers can tell the two apart.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument constructor with a null error listener. The three places that build this client all use the four-argument form, including the Kotlin login screen. They keep compiling and keep today's behaviour, because a null listener means the reporting helper returns at once. The existing public fields keep their names.

The reporting should follow the same rules page start and finish already apply. It only acts when ViewRef.isAttached(ref, view) holds, and never for blank URLs. The blank rule is currently written out twice: once in onPageFinished and once in onPageStarted. A third copy in the error path would be worse, so I will move it into one private static isBlankUrl. The rule stays exactly as it is: null or empty is blank, and otherwise the URL is lower-cased with Locale.ROOT and checked for an "about:" or "data:" prefix. The explanatory comment moves to the helper.

onPageFinished will assign its local blank from the helper. Its later code does not change. onPageStarted will test the helper directly. The odd trailing block at the end of onPageFinished repeats the isAttached call and the prefix checks without using the results. I will not touch it, so java.util.Locale stays in use there and in the helper.

Next, which failures count as page failures. For the deprecated onReceivedError(view, errorCode, description, failingUrl), the platform only calls it for the main resource. Before API 23 it is documented that way. From API 23 on, the base implementation of the request-based onReceivedError forwards to it only when request.isForMainFrame(). This class does not override the request-based form. So every call that reaches our override is a main-frame failure, and it can be reported directly with errorCode and failingUrl. For HTTP errors, the handler receives subresource failures too, such as a missing favicon or a broken image. Those must not count, so the report is guarded by the mainFrame value the method already reads.

onReceivedHttpError returns early below API 23, the level at which the platform added that callback. The report has to sit after that check, so older devices neither log nor report HTTP errors. I will update the comment to say so. On those versions, network failures still reach the deprecated onReceivedError and are reported.

I will leave SSL errors as log-only. SslError gives no frame information, so this handler cannot tell whether the page or a subresource failed. Reporting every SSL cancellation as a page failure would be wrong for embedded resources. The class header says HTTP, SSL and general errors are only logged. That becomes false, so I will rewrite the header to describe the new listener, its conditions, and the fact that SSL errors stay log-only.

A single load can produce more than one report. A redirect chain, for example, can end in an error after an earlier failure. I want callers to see at most one failure per load, in the same way onPageFinished shows each generation once through shownGeneration. I will not reuse shownGeneration, because onPageFinished depends on it to decide visibility. Instead a private field reportedErrorGeneration, starting at Integer.MIN_VALUE, is compared with ref.loadGeneration and set to it when a report goes out. This probably relies on the ref's owner bumping loadGeneration for each new load, as the shown-once logic already does. If a reload were started without a bump, a second failure in the same generation would be dropped, which matches how the page-finish action behaves.

Example one: the attached view loads an https page and the server returns 500. Today onReceivedHttpError logs "onReceivedHttpError status=500 url=... mainFrame=true". onPageFinished then shows the view and posts the action, and the caller learns nothing. With the change, the log line stays the same, and then the listener gets (view, that URL, 500), once for that generation. After that the finish handling runs as before. If the same page's favicon returns 404, the log line shows mainFrame=false and no report is made, both today and after the change.

Example two: the device is offline and the page fails host lookup. Today onReceivedError logs "onReceivedError code=-2 ..." and the caller is not told of the failure. With the change, the listener receives code -2 and the failing URL. If failingUrl were "about:blank" or "DATA:text/html,...", isBlankUrl returns true and nothing is reported, consistent with how page start treats such URLs. If the event came from a WebView other than the one in the ref, isAttached is false and nothing is reported either.

Tests should pin down several things. isBlankUrl must match the old inline rule for null, "", "ABOUT:blank", "Data:x" and an ordinary http URL. The four-argument constructor must leave errorListener null and report nothing. A main-frame HTTP error must report its status, and a subframe one must not. Two errors in the same load generation must produce one call, and a new generation must allow another. A detached view must be ignored. Finally, onPageFinished must still show the view and post the action after a reported error.

@@ -4,7 +4,10 @@
  * not empty, about: or data:. A finished page becomes visible, and a follow-up action is posted
  * once per load generation. Navigations go through urlFilter, which can cancel them. Resource
  * requests go first to the shared interception strategy, and then to the default behaviour. HTTP,
- * SSL and general errors are only logged before the base behaviour runs.
+ * SSL and general errors are logged before the base behaviour runs. A failed main-frame load of
+ * the attached WebView, whether a network error or an HTTP error status, is also passed to the
+ * optional error listener, once per load generation and never for a blank URL. SSL errors are
+ * only logged.
  */
 package app.core;
 
@@ -22,19 +25,31 @@
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class WebViewCompatClient extends WebViewClient {
    public final Function2 loadListener;
    public final Function2 pageStartListener;
    public final ViewRef webView;
    public final EditorWriter urlFilter;
+   // Optional. Receives (view, url, code) for a failed main-frame load. The code is the negative
+   // WebViewClient ERROR_* value for a network failure, or the HTTP status code for an error
+   // response.
+   public final Function3 errorListener;
+   // Load generation for which an error was last reported, so each load reports at most once.
+   private int reportedErrorGeneration = Integer.MIN_VALUE;
 
    public WebViewCompatClient(ViewRef webView, Function2 loadListener, EditorWriter urlFilter, Function2 pageStartListener) {
+      this(webView, loadListener, urlFilter, pageStartListener, null);
+   }
+
+   public WebViewCompatClient(ViewRef webView, Function2 loadListener, EditorWriter urlFilter, Function2 pageStartListener, Function3 errorListener) {
       super();
       this.webView = webView;
       this.loadListener = loadListener;
       this.urlFilter = urlFilter;
       this.pageStartListener = pageStartListener;
+      this.errorListener = errorListener;
    }
 
    @Override
@@ -43,19 +58,7 @@
       ViewRef ref = this.webView;
       // Events from a WebView other than the one held by the ref are ignored.
       if (ViewRef.isAttached(ref, view)) {
-         boolean blank;
-         // Null, empty, about: and data: URLs count as blank pages. The prefix check is done on
-         // the lower-cased URL, so "ABOUT:blank" is also blank.
-         if (url != null && url.length() != 0) {
-            String lower = url.toLowerCase(Locale.ROOT);
-            if (!lower.startsWith("about:")) {
-               blank = lower.startsWith("data:");
-            } else {
-               blank = true;
-            }
-         } else {
-            blank = true;
-         }
+         boolean blank = isBlankUrl(url);
 
          if (!blank) {
             int shown = ref.shownGeneration;
@@ -87,20 +90,8 @@
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       if (ViewRef.isAttached(this.webView, view)) {
-         boolean blank;
-         if (url != null && url.length() != 0) {
-            String lower = url.toLowerCase(Locale.ROOT);
-            if (!lower.startsWith("about:")) {
-               blank = lower.startsWith("data:");
-            } else {
-               blank = true;
-            }
-         } else {
-            blank = true;
-         }
-
          // The start listener is optional and is skipped for blank pages.
-         if (!blank) {
+         if (!isBlankUrl(url)) {
             Function2 listener = this.pageStartListener;
             if (listener != null) {
                listener.invoke(view, url);
@@ -113,13 +104,17 @@
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
       Log.e("WebViewCompat", "onReceivedError code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+      // This overload is only called for the main resource. Before API 23 that is documented, and
+      // from API 23 on the base class forwards only main-frame failures here. So every call is a
+      // failed page.
+      reportLoadError(view, failingUrl, errorCode);
    }
 
    @Override
    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
       super.onReceivedHttpError(view, request, errorResponse);
       // WebResourceResponse.getStatusCode and the request accessors need API 23 or later, so older
-      // versions log nothing.
+      // versions neither log nor report anything.
       if (Build.VERSION.SDK_INT < 23) {
          return;
       }
@@ -134,6 +129,11 @@
       message.append(" mainFrame=");
       message.append(mainFrame);
       Log.w("WebViewCompat", message.toString());
+      // Failures of images, scripts and other subresources are only logged, because the page
+      // itself still loads. Only a main-frame error status counts as a failed load.
+      if (mainFrame) {
+         reportLoadError(view, url != null ? url.toString() : null, statusCode);
+      }
    }
 
    @Override
@@ -202,4 +202,31 @@
       }
       return super.shouldOverrideUrlLoading(view, url);
    }
+
+   // Null, empty, about: and data: URLs count as blank pages. The prefix check is done on the
+   // lower-cased URL, so "ABOUT:blank" is also blank.
+   private static boolean isBlankUrl(String url) {
+      if (url == null || url.length() == 0) {
+         return true;
+      }
+      String lower = url.toLowerCase(Locale.ROOT);
+      return lower.startsWith("about:") || lower.startsWith("data:");
+   }
+
+   // Passes a failed main-frame load to errorListener, at most once per load generation and only
+   // for the WebView attached to the ref. Blank URLs are skipped, as they are for page start and
+   // finish.
+   private void reportLoadError(WebView view, String url, int code) {
+      Function3 listener = this.errorListener;
+      ViewRef ref = this.webView;
+      if (listener == null || !ViewRef.isAttached(ref, view) || isBlankUrl(url)) {
+         return;
+      }
+      int current = ref.loadGeneration;
+      if (this.reportedErrorGeneration == current) {
+         return;
+      }
+      this.reportedErrorGeneration = current;
+      listener.invoke(view, url, code);
+   }
 }
